The column index constants in UserFanListModel are typed in by hand and have to match the positions of the names in PROJECTIONS. If a column is added or reordered in one place and not the other, cursors are read at the wrong column without any error. Derive each index from the column's name so the two cannot drift apart.

Today the model keeps the same information twice. PROJECTIONS lists the column names in order, from "_id" to "CreateTime", and nine separate constants repeat those positions as literals, from mUidColumnIndex = 1 to mCreateTimeColumnIndex = 9. The comment above them admits the problem: "Edit the indexes and the array together." Nothing enforces that. If someone inserts "Age" after "Nick" in PROJECTIONS, mSexColumnIndex still says 4 and now points at "Age", and every later index is one off. The fragment that queries with UserFanListModel.PROJECTIONS would then probably read the wrong fields, and nothing would fail.

I want PROJECTIONS to be the single source, with each index computed from its column's name by a small private static lookup that scans the array. I prefer a plain loop over pulling in Arrays.asList(...).indexOf, because it needs no new import and it lets me throw an IllegalStateException that names the missing column. A name that does not appear in PROJECTIONS then fails as soon as the class is loaded instead of quietly returning -1. I also considered the opposite direction, building PROJECTIONS from the indexes, but an int cannot carry a name, so that gains nothing.

Static fields are initialised in textual order. Because the lookup reads PROJECTIONS, the array has to be declared above the index fields. Otherwise it would still be null when the first index is computed. The comment above the block is no longer true once the indexes are derived, so I rewrite it. One consequence is that the indexes are no longer compile-time constants. Any code that uses them as case labels in a switch would stop compiling. I expect callers only pass them to cursor getters, but I still have to check that. A test should assert that PROJECTIONS[mUidColumnIndex] is "Uid", and likewise for the other eight indexes.

For the current array, columnIndex("Uid") returns 1 and columnIndex("CreateTime") returns 9, the same values as the literals today, so existing callers see no difference. With "Age" inserted after "Nick", the literal mSexColumnIndex stays 4 (now "Age"), while the derived value becomes 5 and still points at "Sex".

@@ -28,24 +28,24 @@
     public static final String sDefaultUrl = "userfan";
     public static final String VCOLUMN_UID = "uid";
     
-    /**
-     * Each index is the position of its name in PROJECTIONS: "_id" at 0, "Uid" at 1 and so on to
-     * "CreateTime" at 9. Edit the indexes and the array together.
-     */
-    public static final int   mUidColumnIndex = 1;
-    public static final int   mPicNameColumnIndex = 2;
-    public static final int   mNickColumnIndex = 3;
-    public static final int   mSexColumnIndex = 4;
-    public static final int   mGradeColumnIndex = 5;
-    public static final int   mTypeColumnIndex = 6;
-    public static final int   mIsFollowedColumnIndex = 7;
-    public static final int   mScoreColumnIndex = 8;
-    public static final int   mCreateTimeColumnIndex = 9;
-
     public static final String[] PROJECTIONS = {
             "_id", "Uid", "PicName", "Nick", "Sex", "Grade",
             "Type", "IsFollowed", "Score", "CreateTime",
     };
+
+    /**
+     * Each index is looked up from its name in PROJECTIONS, so the array is the only place that
+     * fixes column order. PROJECTIONS must stay declared above these fields.
+     */
+    public static final int   mUidColumnIndex = columnIndex("Uid");
+    public static final int   mPicNameColumnIndex = columnIndex("PicName");
+    public static final int   mNickColumnIndex = columnIndex("Nick");
+    public static final int   mSexColumnIndex = columnIndex("Sex");
+    public static final int   mGradeColumnIndex = columnIndex("Grade");
+    public static final int   mTypeColumnIndex = columnIndex("Type");
+    public static final int   mIsFollowedColumnIndex = columnIndex("IsFollowed");
+    public static final int   mScoreColumnIndex = columnIndex("Score");
+    public static final int   mCreateTimeColumnIndex = columnIndex("CreateTime");
 
     @Override
     protected long getCacheExpiredTime() {
@@ -77,6 +77,15 @@
         return t.mList;
     }
     
+    private static int columnIndex(String name) {
+        for (int i = 0; i < PROJECTIONS.length; i++) {
+            if (PROJECTIONS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown projection column: " + name);
+    }
+    
     /**
      * Empty subclass; getProviderResponse returns a new one on each call.
      */
